A client that starts a payment can only learn its outcome by calling querytransactionstatus over and over, and canceltransaction answers SUCCESS as soon as the cancel is passed on, even if the payment then goes through. Let both endpoints take an optional waitseconds query parameter that holds the answer until the payment leaves the pending state or the time runs out, with no request held for more than 30 seconds. A cancel that waited should report SUCCESS if the payment ended unapproved, FAILED if it was approved, and IN_PROGRESS if still pending. Requests without waitseconds must behave as they do today.

The payment endpoints are asynchronous. makePaymentTransaction answers SUCCESS once a payment is queued, and its comment tells the client to poll querytransactionstatus with the returned token. queryTransactionStatus makes a single call to gateway.getStatus and maps whatever it gets: APPROVED to SUCCESS, PENDING to IN_PROGRESS, anything else to FAILED. A card payment takes as long as the customer takes, so most of those polls probably return IN_PROGRESS and tell the client nothing.

Cancelling has a sharper gap. cancelTransaction answers SUCCESS whenever gateway.requestCancel returns true, and its own comment says this only means that a running process was found and told to cancel. The customer may already have finished on the terminal by then. A till that takes SUCCESS at face value could treat a sale as unpaid although the card was charged, unless it remembers to query the token afterwards.

Both gaps have the same shape: the client wants the settled state, and the server can look at it far more cheaply than the client can. So I want one option, waitseconds, with the same meaning on both endpoints: hold the answer while the payment is pending, up to that many seconds. The name follows the lower-case style of the payment endpoints' existing query parameters.

The option defaults to 0 through DefaultValue, and zero or a negative number means no waiting. For queryTransactionStatus that leaves one getStatus call and the same mapping. For cancelTransaction it leaves the present answer exactly: SUCCESS when requestCancel returns true, with no status lookup at all. Existing clients should not see a cancel take longer or come back with a code they never had to handle there.

The waiting itself belongs in one private method, awaitOutcome, which both endpoints call. It reads the status, and while that equals EftposStatus.PENDING and time remains, it sleeps briefly and reads again. A wait and notify scheme inside the gateway would react faster, but that means changing how the gateway publishes its results, and I would have to check its threading first. Repeating the lookup relies only on what clients already rely on, namely that asking again with the same token gives the current state.

I pause 500 milliseconds between looks. Somebody standing at a till will not notice half a second, and two lookups a second per waiting client is light. The last pause is shortened to the time left, rounded up by a millisecond, so the final look falls right at the end of the wait and a short waitseconds is not overrun by a whole interval.

Each waiting call occupies a request thread, so the length cannot be left to the client. I cap it at 30 seconds: waitseconds=120 is held for about 30 seconds and then answers with whatever the status is. Capping seems kinder than rejecting the request, because the client gets a truthful IN_PROGRESS and can simply ask again. Taking the minimum before converting to nanoseconds also keeps a huge value harmless. Elapsed time comes from System.nanoTime, so a clock adjustment on the server cannot stretch or cut the wait.

As an example, take a query for token 42 with waitseconds=10, where the payment is approved 3.2 seconds after the request arrives. Today the parameter is ignored, the status is PENDING and the answer is IN_PROGRESS at once. With the option, the looks at 0, 0.5 and so on up to 3.0 seconds see PENDING, the one at about 3.5 seconds sees APPROVED, and that same request returns SUCCESS. If nothing happens within the ten seconds, the answer is IN_PROGRESS, as a plain poll would give.

For cancel, take token 42 with waitseconds=5 where requestCancel returns true but the terminal approves the card a second later. Today the client gets SUCCESS. With the option it gets FAILED, because the cancel did not stop the payment. If the payment settles as anything other than approved, the answer is SUCCESS, and if it is still PENDING after five seconds the answer is IN_PROGRESS, which tells the client to query the token later. When requestCancel returns false the answer stays FAILED without any waiting, since there is no cancel to wait for.

This makes the cancel mapping nearly the reverse of the query mapping, so it gets its own small method, cancelOutcome, instead of a flag on a shared one. One judgement there concerns a status that is neither APPROVED nor PENDING, which includes UNKNOWN. After a successful requestCancel the token was known, so the gateway probably will not report UNKNOWN, and the query endpoint already treats everything of that kind as not paid. I keep to the same reading.

Interruption needs care. If the container interrupts the thread during a sleep, probably because it is shutting down, I restore the interrupt flag and stop waiting. The last status read is then PENDING, so the client sees IN_PROGRESS, which is still true. Letting the exception reach the endpoint's general catch would instead give UNKNOWN_ERROR for a payment that is perfectly healthy.

Failures of the lookup itself should go on reaching the endpoints, which turn them into UNKNOWN_ERROR. awaitOutcome therefore declares throws Exception and is only called inside their try blocks. One consequence for cancel is that a lookup failing after the cancel was passed on yields UNKNOWN_ERROR although the cancel went out. That seems right when the client asked for the outcome and the outcome cannot be determined. The token is still set on the result in every case.

Both public methods gain a parameter, so Java code calling them directly would have to pass it. They are HTTP entry points, so I expect no such callers, but it still has to be checked. The comments need to move along too: the class overview, the advice to poll in makePaymentTransaction, and the cancel comment, whose claim about what SUCCESS means holds only when there is no waiting.

Tests should use a gateway whose status changes on a chosen lookup. They should pin that without waitseconds a query looks exactly once and a successful cancel does not look at all, that a wait ends early on approval and on decline, and that expiry gives IN_PROGRESS. For a waiting cancel, the three outcomes each deserve a case, as does a refused cancel returning FAILED immediately. An interrupted wait should leave the thread's interrupt flag set. The cap is worth one slower test, or at least a check that an enormous waitseconds does not overflow into no wait.

@@ -4,8 +4,9 @@
  * answers with an IntegratedPaymentResult built from an IntegratedPaymentResultCode, so failed
  * checks and caught exceptions come back as result codes. The payment endpoints share one
  * PaymentGateway: makePaymentTransaction returns the token that queryTransactionStatus and
- * cancelTransaction later look up. The cash drawer endpoint works on the persisted drawer directly
- * and does not use the gateway.
+ * cancelTransaction later look up. Those two can hold their answer for a limited time while the
+ * payment is still pending, if the client asks for that with waitseconds. The cash drawer endpoint
+ * works on the persisted drawer directly and does not use the gateway.
  */
 package melvefen.webresource.payments;
 
@@ -14,6 +15,9 @@
 import au.com.melvefen.util.Price;
 import au.com.melvefen.util.StringUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
@@ -40,6 +44,17 @@
 
 @Path("")
 public class IntegratedPaymentResource {
+    /**
+     * Longest time one request is held, whatever waitseconds asks for. Every waiting client
+     * occupies a request thread, so the limit is not left to the client.
+     */
+    private static final int MAX_WAIT_SECONDS = 30;
+
+    /**
+     * Pause between two looks at the status of a pending payment.
+     */
+    private static final long STATUS_CHECK_INTERVAL_MILLIS = 500;
+
     private PaymentGateway gateway;
 
     /**
@@ -100,9 +115,10 @@
     }
 
     /**
-     * Returns SUCCESS once the payment is queued, not approved, so the client must poll
-     * querytransactionstatus with the returned token. Any exception from lookup or queueing
-     * becomes UNKNOWN_ERROR (666).
+     * Returns SUCCESS once the payment is queued, not approved, so the client must ask
+     * querytransactionstatus for the outcome with the returned token, either by polling or by
+     * passing waitseconds there. Any exception from lookup or queueing becomes UNKNOWN_ERROR
+     * (666).
      */
     @POST
     @Produces(MediaType.APPLICATION_XML)
@@ -168,14 +184,21 @@
      * Maps APPROVED to SUCCESS, PENDING to IN_PROGRESS, and any other status to FAILED, including
      * UNKNOWN, which the gateway returns for a token it never issued. The token is echoed back on
      * every outcome so the client can match replies.
+     *
+     * @param transactionId the token returned by makepaymenttransaction
+     * @param waitSeconds   how long to hold the answer while the payment is pending, at most
+     *                      MAX_WAIT_SECONDS. Zero, a negative number or no value answers at once.
+     *                      IN_PROGRESS after a wait means the payment is still pending.
      */
     @GET
     @Produces(MediaType.APPLICATION_XML)
     @Path(value = "/querytransactionstatus")
-    public IntegratedPaymentResult queryTransactionStatus(@QueryParam(value = "token") final long transactionId) {
+    public IntegratedPaymentResult queryTransactionStatus(
+            @QueryParam(value = "token") final long transactionId,
+            @QueryParam(value = "waitseconds") @DefaultValue("0") final int waitSeconds) {
         IntegratedPaymentResult result = null;
         try {
-            EftposStatus status = gateway.getStatus(transactionId);
+            EftposStatus status = awaitOutcome(transactionId, waitSeconds);
             MelveFen.LOG.info("Status "+status);
             if (EftposStatus.APPROVED.equals(status)) {
                 MelveFen.LOG.info("Marking Integrated Payment result as success:"+transactionId);
@@ -202,18 +225,64 @@
 
 
     /**
-     * SUCCESS means only that a running process for the token was found and told to cancel. An
-     * unknown token, or a request with no running process, gives FAILED.
+     * Reads the status of a payment and, while it is PENDING, keeps reading it until it changes
+     * or the wait is over. Exceptions from the lookup are left to the endpoints, which answer
+     * with UNKNOWN_ERROR.
+     *
+     * @param transactionId the token of the payment
+     * @param waitSeconds   the longest time to wait; the status is read just once if not positive
+     * @return the last status read, which is PENDING if the payment did not settle in time
+     */
+    private EftposStatus awaitOutcome(final long transactionId, final int waitSeconds) throws Exception {
+        EftposStatus status = gateway.getStatus(transactionId);
+        if (waitSeconds <= 0) {
+            return status;
+        }
+        long waitNanos = TimeUnit.SECONDS.toNanos(Math.min(waitSeconds, MAX_WAIT_SECONDS));
+        long start = System.nanoTime();
+        while (EftposStatus.PENDING.equals(status)) {
+            long remainingNanos = waitNanos - (System.nanoTime() - start);
+            if (remainingNanos <= 0) {
+                break;
+            }
+            // Rounded up, so that the last look does not come before the end of the wait.
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1;
+            try {
+                Thread.sleep(Math.min(STATUS_CHECK_INTERVAL_MILLIS, remainingMillis));
+            } catch (InterruptedException ex) {
+                // The payment itself is unaffected, so answer with what is known so far.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            status = gateway.getStatus(transactionId);
+        }
+        return status;
+    }
+
+    /**
+     * Without waitseconds, SUCCESS means only that a running process for the token was found and
+     * told to cancel. With it, the answer tells how the payment ended, see cancelOutcome. An
+     * unknown token, or a request with no running process, gives FAILED at once in both cases.
+     *
+     * @param transactionId the token returned by makepaymenttransaction
+     * @param waitSeconds   how long to hold the answer until the payment has settled, at most
+     *                      MAX_WAIT_SECONDS. Zero, a negative number or no value does not wait.
      */
     @PUT
     @Produces(MediaType.APPLICATION_XML)
     @Path(value = "/canceltransaction")
-    public IntegratedPaymentResult cancelTransaction(@QueryParam(value = "token") final Long transactionId) {
+    public IntegratedPaymentResult cancelTransaction(
+            @QueryParam(value = "token") final Long transactionId,
+            @QueryParam(value = "waitseconds") @DefaultValue("0") final int waitSeconds) {
         MelveFen.LOG.info("IntegratedPaymentResource:cancelTransaction() is called transactionId = "+transactionId);
         IntegratedPaymentResult result = null;
         try {
             if (gateway.requestCancel(transactionId)) {
-                result = IntegratedPaymentResultCode.SUCCESS.getIntegratedPaymentResult();
+                if (waitSeconds > 0) {
+                    result = cancelOutcome(awaitOutcome(transactionId, waitSeconds));
+                } else {
+                    result = IntegratedPaymentResultCode.SUCCESS.getIntegratedPaymentResult();
+                }
             } else {
                 result = IntegratedPaymentResultCode.FAILED.getIntegratedPaymentResult();
             }
@@ -225,4 +294,20 @@
         result.setPaymentToken(transactionId);
         return result;
     }
+
+    /**
+     * Tells a client that waited whether its cancel took effect.
+     *
+     * @param status the status of the payment after the wait
+     * @return FAILED if the payment was approved in spite of the cancel, IN_PROGRESS if it is
+     *         still pending, and SUCCESS if it ended in any other way
+     */
+    private IntegratedPaymentResult cancelOutcome(final EftposStatus status) {
+        if (EftposStatus.APPROVED.equals(status)) {
+            return IntegratedPaymentResultCode.FAILED.getIntegratedPaymentResult();
+        } else if (EftposStatus.PENDING.equals(status)) {
+            return IntegratedPaymentResultCode.IN_PROGRESS.getIntegratedPaymentResult();
+        }
+        return IntegratedPaymentResultCode.SUCCESS.getIntegratedPaymentResult();
+    }
 }
